When a member who already has a local membership row is added to a group again, their admin status stays at whatever was stored earlier, even if the server now sends a different role. The member's local role should match the server's whenever the event includes one, so that the group does not show an outdated admin.

For each member, the handler either reactivates a stored membership row or creates a new one. A new row copies `checkAdmin` from the event, but the reactivation branch only sets `checkRemoved` to false on `storedMembers[0]` and writes the row back. Whatever role the row had before is therefore saved again, although the event data in `members[i]` has its own `checkAdmin`. A member who was an admin, was removed and then came back as an ordinary member remains an admin locally.

The stored row is already being updated at this point, so the role can go into the same write. Deleting the row and letting the insert branch recreate it would also pick up the role, but it would replace a row that only needs two fields refreshed. The event's `checkAdmin` is nullable, as the `!!` in the insert branch suggests. Applying `!!` to a stored row as well would make an event without a role fail where it succeeds today. I therefore copy the role only when it is present and otherwise keep the stored one. The insert branch has no earlier role to fall back on, so it keeps its `!!`.

Assume `checkAdmin` is a Boolean, which is probable. Take a stored row with `checkAdmin` true and `checkRemoved` true, and an event that sends `checkAdmin` false for that member. Today the row ends up with `checkAdmin` true and `checkRemoved` false; with the new code both are false. If the event omits `checkAdmin`, the row ends up with true and false both today and afterwards.

`CreateGroupActivity` also calls this listener directly with its own JSON, so stored members in that path get the refreshed role too, which is the desired result. The comment saying that reactivation keeps the stored `checkAdmin` becomes false and has to change, and the header should mention the role. Tests should cover a promotion, a demotion and a missing role on a stored row, and check that `checkRemoved` is false in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the event for being added to a group: it parses the group and its members, makes sure
- * each member has an active local membership row, and collects members that have no stored user
- * details. The unknown users are posted together as one AddFriendUserModel, the group row is then
- * inserted or updated, and the handler ends by posting "message_update" and the group id.
+ * each member has an active local membership row that follows the admin role sent by the server,
+ * and collects members that have no stored user details. The unknown users are posted together as
+ * one AddFriendUserModel, the group row is then inserted or updated, and the handler ends by
+ * posting "message_update" and the group id.
  */
 package com.valmeto.chat.socket
 
@@ -43,11 +44,16 @@
             val storedMembers = ChatApp.mAppDatabase!!.groupMemberDao
                 .getGroupMemberDetails(groupId, members[i].id)
 
-            // Reactivating keeps the stored checkAdmin; only a newly created row takes the
-            // server's checkAdmin.
+            // Reactivating takes the server's checkAdmin when the event carries one and keeps the
+            // stored value otherwise; a newly created row always needs the server's checkAdmin.
             if (storedMembers.isNotEmpty()) {
-                storedMembers[0].checkRemoved = false
-                ChatApp.mAppDatabase!!.groupMemberDao.update(storedMembers[0])
+                val storedMember = storedMembers[0]
+                val serverCheckAdmin = members[i].checkAdmin
+                if (serverCheckAdmin != null) {
+                    storedMember.checkAdmin = serverCheckAdmin
+                }
+                storedMember.checkRemoved = false
+                ChatApp.mAppDatabase!!.groupMemberDao.update(storedMember)
             } else {
                 val groupMemberModel = GroupMemberModel()
                 groupMemberModel.checkAdmin = members[i].checkAdmin!!
